The listing that is playing now is told apart from the other rows in the feed only by a background color. Someone using a screen reader gets no sign of which row is playing, and a color alone is easy to miss for everyone else. The playing row should also have its title in bold, and it should be reported to accessibility services as selected. The existing highlight color stays. A row that is reused for a listing that is not playing must show none of these signs, and its title must go back to its normal typeface.

The holder treats playing state as a matter of background only. When `viewModel.isPlaying` is true, `onItemBound` calls `itemView.setBackgroundColor(selectedBgColor)`, and otherwise it sets `itemView.background` to null. A background color is not part of what an accessibility service learns about a view, so TalkBack has nothing to announce for the row. Sighted users depend on noticing a single color.

Two more signals close that gap: the selected state of the row for accessibility services, and a bold title for sighted users. Both derive from the same boolean as the background, so all three should be set in one place. The holder already gives the logo and the badge a binder each, created in `init` and called from `onItemBound`. A small private `PlayingStateBinder`, given the row and the title view, follows that pattern. It also takes over `selectedBgColor`, which nothing but the highlight needs, and `onItemBound` is left with one call.

For accessibility I consider two routes. One is an `AccessibilityDelegate` on `itemView` that marks the node as selected. `RecyclerView` installs a delegate of its own on item views to report their position in the list, and some of its versions skip a view that already has one, so this route could lose information that users get today. The other route is `isSelected` on the row, which the platform already copies into the accessibility node. It needs no delegate and no new text to translate, so I take that one.

The cost of `isSelected` is that a view group passes the selected state on to its children. If a child in the row layout has a color or drawable that depends on the selected state, it will now react on the playing row. That would arguably suit a highlighted row, but the layout still has to be checked for it, and a comment next to the assignment should mention it.

The bold title needs care because holders are recycled. Calling `setTypeface` with `Typeface.BOLD` changes the view for good, so a later bind has to undo it. I read `title.typeface` once when the binder is created, which is before any bind, and keep it as `defaultTypeface`. Both branches start from that value and never from the title's current typeface, so repeated binds cannot build on each other. The property is nullable because a `TextView` may report no typeface, and `setTypeface` accepts null together with a style.

For the undo I use the two-argument `setTypeface` with `Typeface.NORMAL` instead of assigning `title.typeface`. When a font has no bold variant, `TextView` draws the bold synthetically through a flag on its paint, and assigning the typeface alone leaves that flag set. The call with `NORMAL` sets the saved typeface and clears the flag. If the layout itself asks for bold in a font that has no bold variant, that synthetic bold would be cleared on ordinary rows too, so the title's style in the layout is worth a look. If the title already uses a real bold typeface, the weight will not distinguish the playing row, but the background and the selected state still do.

Take a holder whose title has a regular typeface, bound first to a listing with `isPlaying` true and then to one with `isPlaying` false. Today the first bind gives the highlight color while `itemView.isSelected` stays false and the title stays regular, and the second bind clears the background. With the binder, the first bind gives the highlight color, `isSelected` true and a bold title. The second gives a null background, `isSelected` false and the regular typeface again. A holder that only ever receives listings that are not playing has a null background and an unselected row, as it does now.

The constructor does not change, so `ListingFeedAdapter`, which passes in the inflated `item_listing_feed` view, keeps working as it is. The header comment lists what the holder binds and which binders it creates, so it has to mention the playing state as well. Bold text is usually a little wider, so a long title may wrap or be cut off slightly earlier on the playing row, which I accept.

A test should bind one holder to a playing listing, then to one that is not, and then to a playing one again, checking the background, `isSelected` and the title's typeface after each bind. The step from playing to not playing matters most, because a leftover from the previous item shows up there. It is also worth testing a first bind with `isPlaying` false, which should leave the title with the typeface from the layout.

@@ -1,11 +1,13 @@
 /*
- * Binds one listing row: its title, metadata text, badge, lock icon, network logo and a thumbnail
- * loaded with Picasso. View lookups and the logo and badge binders are created once per holder.
+ * Binds one listing row: its title, metadata text, badge, lock icon, network logo, playing state and
+ * a thumbnail loaded with Picasso. View lookups and the logo, badge and playing state binders are
+ * created once per holder.
  * onItemBound rewrites every visual on each bind, so a recycled holder carries nothing over from
  * its previous item. Clicks reach the model through the base class's boundViewModel.
  */
 package com.privoza.delta.epg.listingsfeed.viewholders
 
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.view.View
 import android.widget.TextView
@@ -29,11 +31,7 @@
     private val fallbackDrawable = R.drawable.fallback_layer_collection_item
     private val networkLogoBinder: NetworkLogoBinder
     private val badgeBinder: BadgeBinder
-    /**
-     * This is resolved once as a color value, not a resource id, because setBackgroundColor needs
-     * the color itself.
-     */
-    private val selectedBgColor = itemView.context.getColor(R.color.whiteOp10)
+    private val playingStateBinder: PlayingStateBinder
 
     init {
         itemView.apply {
@@ -43,6 +41,7 @@
         }
         networkLogoBinder = DefaultNetworkLogoBinder(networkLogo)
         badgeBinder = BadgeBinder(itemView.findViewById(R.id.content_badge))
+        playingStateBinder = PlayingStateBinder(itemView, title)
     }
 
     override fun onItemBound(viewModel: ListingItemViewModel) {
@@ -52,14 +51,7 @@
         lockIcon.visibility = viewModel.lockedIconVisibility()
         networkLogoBinder.bind(viewModel.networkImageUrl, viewModel.tvNetworkId)
 
-        // Both branches are needed because holders are recycled: if the background were not
-        // cleared, a row that once showed the playing highlight would keep it after being bound to
-        // another listing.
-        if (viewModel.isPlaying) {
-            itemView.setBackgroundColor(selectedBgColor)
-        }else{
-            itemView.background = null
-        }
+        playingStateBinder.bind(viewModel.isPlaying)
 
         if (viewModel.imageUrl.isNotBlank()) {
             // createImageUri is asked for an image sized to the row height, which is read from the
@@ -76,4 +68,36 @@
             thumbnail.setImageResource(fallbackDrawable)
         }
     }
+
+    /**
+     * Marks the row of the listing that is playing now with a background color, a bold title and
+     * the selected state, which accessibility services announce.
+     */
+    private class PlayingStateBinder(private val row: View, private val title: TextView) {
+
+        /**
+         * This is resolved once as a color value, not a resource id, because setBackgroundColor
+         * needs the color itself.
+         */
+        private val selectedBgColor = row.context.getColor(R.color.whiteOp10)
+
+        // This is read before the first bind, so it is the typeface the layout gives the title.
+        private val defaultTypeface: Typeface? = title.typeface
+
+        fun bind(isPlaying: Boolean) {
+            // The row passes the selected state on to its child views as well.
+            row.isSelected = isPlaying
+
+            // Both branches are needed because holders are recycled: a row that once showed the
+            // playing highlight would otherwise keep it after being bound to another listing.
+            if (isPlaying) {
+                row.setBackgroundColor(selectedBgColor)
+                title.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                row.background = null
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+                title.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+    }
 }
